Parsing an app action fails too easily. If "star" or "fee" holds text that is not a number, such as "free", the whole action is rejected. A picture list sent as a single string instead of an array is also rejected. JSON nulls turn into the literal text "null", and null entries end up in the picture list. A single sloppy field should not cost us the whole bubble action.

Reading should keep the defaults for values it cannot use, accept one picture given as a plain string, and drop null or empty pictures. Writing should never emit empty picture entries.

Today fromJSON walks through the known keys one by one. For each key that `json.has(...)` reports, it calls the strict getter: `getString` for the text fields, `getInt` for star and fee, and `getJSONArray` for the picture list. The strict getters throw JSONException when the value has the wrong shape. The method passes that exception on, so one bad field makes fromJSON fail. The app fields that did parse are lost, and so are the fields the parent constructor already read from the same string. The only caller I know of assigns `action = AppAction.fromJSON(bubble, actionJson)`, so it probably ends up with no action at all for that bubble.

Nulls are the second weakness. `json.has(APP_ID)` is true when the payload carries `"id": null`. The platform's org.json then returns the text "null" from `getString`, so appId becomes a four-letter string that later looks like a real id. The picture loop has the same flaw: `appPICJSONAry.getString(index)` on a null element stores "null" as a picture. A picture list that arrives as a single string, not an array, makes `getJSONArray` throw.

Writing has a matching gap. toJSON copies every element of appPIC into the array with no check. A null or empty entry set by code goes out as a null or "" picture. A list made only of such entries still writes a "PIC" key, even though fromJSON treats an empty list as no pictures.

I considered making each strict call safe where it stands, for example by wrapping every getter in its own try/catch, or by switching to `optInt` and `optString` inline. Both fall short. `optString` still turns a JSON null into "null". A try/catch around each line would double the body with identical handlers. Instead I want three small private static readers that do the checks once: one for strings, one for ints, one for the picture list. fromJSON then becomes a column of plain assignments, each passing the field's current default as the fallback. The defaults stay in one place, the field declarations, and the readers cannot drift from them.

The string reader returns the fallback when `json.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. For a present, non-null value this gives the same text `getString` gives today, numbers turned into their digits included. So every payload that parses today yields the same strings, except that nulls now keep the empty default.

The int reader also falls back on a missing or null value. A `Number` is narrowed with `intValue()`. A `String` goes through `Double.parseDouble` and is cast to int. That keeps numeric text like "4" or "4.0" working, as `getInt` does today. Anything the parse rejects with NumberFormatException keeps the fallback, and so does a boolean, an object or an array. No JSONException leaves this reader any more.

The picture reader keeps the present contract that appPIC is either null or a non-empty array. On a missing or null "PIC" it returns null. On a JSONArray it collects every element that is not `isNull` and whose `optString` text is not empty. On a plain string it takes that string as the single picture if it is not empty. Any other shape gives no pictures. When nothing is collected it returns null, so `"PIC": []`, `"PIC": [null, ""]` and `"PIC": ""` all leave appPIC null, as the empty array does today. I collect into a `java.util.ArrayList` and convert with `toArray`, which needs imports for ArrayList and List. I do not trim entries. A picture sent with surrounding spaces is stored exactly as before, and the change stays limited to nulls and empties.

The key names do not change. The picture list is still read only under the upper-case "PIC" key and still written there. I considered also accepting a lower-case alias. I leave that out: it would be a guess about what senders might produce, and the comment on the keys states the case-sensitive rule on purpose. The stored format that toJSON writes stays an array of strings under "PIC". Saved data and the server see the same shape.

In toJSON, the loop now skips entries for which `TextUtils.isEmpty` is true, which covers null and "". The "PIC" key is put only when the built array has at least one element. A fully valid appPIC is written exactly as before. An appPIC made only of empty entries now writes no "PIC" key, which reads back as null, the same thing fromJSON would have produced from it. Star and fee are still written even when they are 0, and the string fields are still skipped when empty. The comments around those lines stay true.

Several comments become false and need mending. The doc comment on fromJSON says that getInt throws and that the exception reaches the caller. That now holds only for malformed JSON text and for whatever the parent constructor throws, and the comment must say so, including the double parse that still happens. The comment on the defaults says appPIC stays null unless a non-empty array is read; it becomes "unless at least one non-empty picture is read". The comment on the keys gains a sentence that null values count as absent. The inline note about `"PIC": []` moves into the picture reader, where the rule now lives.

Two examples show the difference. Take `{"id": "a1", "star": "五星", "fee": 0}`. Today `getInt` fails on the star text, fromJSON throws JSONException and the caller gets no action. With the readers, appId is "a1", appStar keeps its default 0 and appFee is 0, and the action is returned. Now take `{"id": null, "PIC": "cover.png"}`. Today appId would become "null", but that never shows, because `getJSONArray` throws on the string first. With the readers, appId stays "" and appPIC is a one-element array holding "cover.png". toJSON then writes `"PIC": ["cover.png"]` and no "id" key.

The throws clause on fromJSON stays. `new JSONObject(jsonStr)` and the two-argument constructor can still fail on text that is not JSON at all, and the caller's handling of that case should not change. doAction and toString are not part of this work and stay as they are.

A test should pin down five things. Non-numeric star or fee keeps 0 without throwing, and "4" and 4 both give 4. An explicit null on every string key keeps "". `"PIC": "x"` gives a one-element array, while `"PIC": [null, "", "y"]` gives only "y" and `"PIC": [null]` gives null. A round trip through toJSON and fromJSON of an appPIC holding null and "" entries drops them, or drops the key entirely when nothing is left. Finally, a payload with no nulls or empty pictures that parsed before yields field-for-field identical results now.

@@ -17,10 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAction extends CommonAction {
     /**
      * JSON keys are matched case-sensitively, so the picture list is read only under the
-     * upper-case key.
+     * upper-case key. A key whose value is JSON null is treated as absent.
      */
     private final static String APP_ID = "id";
     private final static String APP_STAR = "star";
@@ -32,8 +35,8 @@
     private final static String APP_PIC = "PIC";
 
     /**
-     * These defaults stay when fromJSON finds no matching key, and appPIC stays null unless a
-     * non-empty array is read.
+     * These defaults stay when fromJSON finds no matching key or no usable value, and appPIC
+     * stays null unless at least one non-empty picture is read.
      */
     public String appId = "";
     public int appStar = 0;
@@ -58,46 +61,89 @@
 
     /**
      * The string is parsed twice: once here for the app fields, and once by the two-argument
-     * constructor, which hands it to the parent. Each key is read only when present. getInt throws
-     * JSONException if a value can't be read as a number, and that exception reaches the caller.
+     * constructor, which hands it to the parent. Each app field is read leniently: a missing,
+     * null or unreadable value keeps the field's default instead of failing the whole action.
+     * JSONException still reaches the caller when the string itself is not valid JSON.
      */
     public static CommonAction fromJSON(BubbleEntity bubbleEntity, String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
         AppAction action = new AppAction (bubbleEntity, jsonStr);
-        if (json.has(APP_ID)) {
-            action.appId = json.getString(APP_ID);
-        }
-        if (json.has(APP_STAR)) {
-            action.appStar = json.getInt(APP_STAR);
-        }
-        if (json.has(APP_APK)) {
-            action.appApk = json.getString(APP_APK);
-        }
-        if (json.has(APP_SIZE)) {
-            action.appSize = json.getString(APP_SIZE);
-        }
-        if (json.has(APP_INTRO)) {
-            action.appIntro = json.getString(APP_INTRO);
-        }
-        if (json.has(APP_DESCRIBE)) {
-            action.appDescribe = json.getString(APP_DESCRIBE);
-        }
-        if (json.has(APP_FEE)) {
-            action.appFee = json.getInt(APP_FEE);
-        }
-        if (json.has(APP_PIC)) {
-            JSONArray appPICJSONAry = json.getJSONArray(APP_PIC);
-            // An empty array leaves appPIC null rather than zero-length; for example, "PIC": []
-            // gives null, which toJSON then skips.
-            if (appPICJSONAry != null && appPICJSONAry.length() > 0) {
-                action.appPIC = new String[appPICJSONAry.length()];
-                for (int index = 0; index < appPICJSONAry.length(); index ++) {
-                    action.appPIC[index] = appPICJSONAry.getString(index);
+        action.appId = readString(json, APP_ID, action.appId);
+        action.appStar = readInt(json, APP_STAR, action.appStar);
+        action.appApk = readString(json, APP_APK, action.appApk);
+        action.appSize = readString(json, APP_SIZE, action.appSize);
+        action.appIntro = readString(json, APP_INTRO, action.appIntro);
+        action.appDescribe = readString(json, APP_DESCRIBE, action.appDescribe);
+        action.appFee = readInt(json, APP_FEE, action.appFee);
+        action.appPIC = readPictures(json);
+
+        return action;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers and numeric text are accepted, anything
+     * else (missing, null, non-numeric text, objects) gives fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the picture list, which may be an array or a single string. Null and empty entries
+     * are dropped, and when nothing is left the result is null rather than zero-length; for
+     * example, "PIC": [] or "PIC": [null] gives null, which toJSON then skips.
+     */
+    private static String[] readPictures(JSONObject json) {
+        if (json.isNull(APP_PIC)) {
+            return null;
+        }
+        Object value = json.opt(APP_PIC);
+        List<String> pictures = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray appPICJSONAry = (JSONArray) value;
+            for (int index = 0; index < appPICJSONAry.length(); index ++) {
+                if (appPICJSONAry.isNull(index)) {
+                    continue;
                 }
-            }
-        }
-
-        return action;
+                String picture = appPICJSONAry.optString(index, "");
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        } else if (value instanceof String) {
+            String picture = (String) value;
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.toArray(new String[pictures.size()]);
     }
 
     @Override
@@ -124,11 +170,17 @@
         }
         json.put(APP_FEE, appFee);
         if (appPIC != null && appPIC.length > 0) {
+            // Null and empty pictures are skipped, and the key is left out when none remain,
+            // matching what fromJSON accepts.
             JSONArray array = new JSONArray();
             for (String CarouselItem : appPIC) {
-                array.put(CarouselItem);
-            }
-            json.put(APP_PIC, array);
+                if (!TextUtils.isEmpty(CarouselItem)) {
+                    array.put(CarouselItem);
+                }
+            }
+            if (array.length() > 0) {
+                json.put(APP_PIC, array);
+            }
         }
         return json;
     }
